The ticket list's tab titles are rebuilt from scratch on every getPageTitle call. Each call looks up a string resource and upper-cases it. The pager and its tab strip can ask for titles many times while they lay out, refresh and scroll, yet only two or three titles exist and the tab list never changes after the adapter is built. Titles should cost nothing after the first time they are worked out. The visible text, the German upper-casing, the IndexOutOfBounds on bad positions and the descriptive IllegalStateException for an unknown tab must all stay as they are.

Today getPageTitle does the whole job on every call. It fetches the tab from tabs, switches on its ordinal, and calls context.getString with one of three resource ids. It then upper-cases the result with Locale.GERMANY and returns a new String. Nothing is kept between calls. So two calls for position 1 each do a resource lookup and a locale-aware case conversion. Each call also allocates a fresh upper-cased string.

This method runs often. Title consumers such as a TabLayout bound to the pager usually ask for every title each time the adapter's data is refreshed. A title strip probably asks again while the pager scrolls. The answers can never differ from one call to the next. The constructor fixes tabs at VALID, then CREDIT if the backend enables credit, then EXPIRED. The field's own javadoc says the list is fixed at construction. The resource ids depend only on the ordinal, and the locale is a constant. All the work can therefore be done once, in the constructor, right after the list is built. That is the natural moment, because the list is complete and the activity is at hand as a Context.

I move the switch out of getPageTitle into a private static helper, resolveTitle(Context, TicketListType). It keeps the same mapping: ordinal 0 gives eos_ms_tab_name_current, 1 gives eos_ms_tab_name_credit and 2 gives eos_ms_tab_name_expired. Each is upper-cased with Locale.GERMANY. The constructor fills a private String array, titles, with one entry per tab in the same order as tabs, so the array index equals the position the callbacks receive. getPageTitle then reads the array.

The part I have to be careful with is the unknown-ordinal path. Today an ordinal outside 0 to 2 makes getPageTitle throw the exception built by unknownTabException, and it throws it when that title is requested. If resolveTitle threw in the constructor instead, a future enum reordering would break construction of the adapter rather than only the title request. That is a visible difference. So resolveTitle returns null for an unknown ordinal, and the constructor stores the null. getPageTitle treats a null entry as "no known title", calls resolveTitle again (which returns null again) and throws unknownTabException(ticketListType). The exception type, the message and the point where it is raised all stay the same. The repeated lookup on that path costs nothing that matters, since it only runs right before an exception.

Out-of-range positions must behave as before. getPageTitle still starts with this.tabs.get(i). A negative position, or one past the end, therefore throws the same IndexOutOfBoundsException from the list before the array is touched. I also guard the array read with i < this.titles.length. tabs is a public final ArrayList, so its reference cannot change, but its contents can. If some caller appended to it after construction, the new position would fall back to resolving the title directly rather than failing on the array. Replacing an entry in place would leave a stale title. The documented contract that the list is fixed at construction already rules that out, and I keep the field's javadoc saying so. I extend that javadoc to note that titles is indexed the same way.

I considered resolving lazily, filling each slot the first time it is asked for. That adds a branch and a write on the hot path and needs a sentinel to tell "not yet resolved" apart from "unknown ordinal". With at most three entries and a context that is certainly available in the constructor, eager resolution is simpler. It also keeps the fast path to one bounds check, one array read and one null check. I also considered keying titles by TicketListType in a map. But the callbacks are position-based, the tabs never repeat a type, and a plain array indexed like tabs is cheaper and matches how the rest of the class already thinks about positions.

Using the activity inside the constructor is safe in practice. TicketListFragment builds the adapter as TicketTabsAdapter(activity, childFragmentManager). So the activity is attached by then, probably from the fragment's view setup. getString on it works the same way it does later in getPageTitle. The constructor already reads AppConfig.getCurrentBackend() at that point, so it already depends on the app being ready.

One semantic point deserves thought: the device locale changing while the adapter is alive. The upper-casing uses Locale.GERMANY in both old and new code, so that part cannot drift. The resource lookup itself does follow the configuration. A runtime language switch normally recreates the activity, the fragment and with it the adapter, so a new adapter resolves new strings. Only a configuration change that the activity handles itself without recreation would leave the titles from construction time. That trade-off seems acceptable for strings this static.

A concrete case helps. Take a backend with credit enabled, so tabs is VALID, CREDIT, EXPIRED. Today, a refresh in which the tab strip asks for all three titles costs three getString calls and three toUpperCase(Locale.GERMANY) calls. A second refresh costs the same again, and so does every scroll that asks for titles. With the change, the constructor does those three lookups and three conversions once. After that, getPageTitle(1) returns the already upper-cased credit string from titles[1] with no resource access at all. Without credit, tabs is VALID, EXPIRED. The array has two entries, and getPageTitle(1) returns the expired title exactly as today, because position 1 now holds EXPIRED, whose ordinal is 2.

One observable difference remains. Repeated calls for the same position now return the identical String instance, where before they could return equal but distinct ones. Title consumers compare text, not identity, and the declared return type is still CharSequence, so no caller can rely on getting a fresh object.

getItem is untouched. It has to create a new fragment on each call anyway, and FragmentPagerAdapter only calls it when a page is first instantiated. setPrimaryItem also stays as it is. Its getView call cannot be skipped for a repeated object, because the first primary call can come before the fragment's view exists. A later call is what picks the view up.

Besides the code, I update the class header comment. It currently says getItem and getPageTitle both switch on the ordinal at call time. After the change the title switch runs once per tab during construction, and an unknown ordinal still surfaces from getPageTitle. The comment that explained the German upper-casing inside getPageTitle moves to the helper's javadoc, where the switch now lives.

A test should pin down several things. For each of the two backend shapes, getPageTitle at every position returns exactly what the old code produced: the matching resource string upper-cased with Locale.GERMANY. getPageTitle(-1) and getPageTitle(getCount()) still throw IndexOutOfBoundsException. Constructing the adapter does not throw even if a tab's ordinal had no title. A spy on the context should show one getString per tab during construction and none during later getPageTitle calls. That last check is the one that guards the performance property itself.

@@ -1,9 +1,11 @@
 /*
  * Supplies ticket-list tabs through the overridden callbacks of androidx.fragment.app.o. The
  * constructor fixes the tab list as VALID, then CREDIT only when the current backend enables
- * credit, then EXPIRED, and every callback indexes that list. getItem and getPageTitle switch on
- * the tab's enum ordinal; any ordinal outside 0 to 2 throws a descriptive IllegalStateException.
- * setPrimaryItem remembers the current page's view.
+ * credit, then EXPIRED, and every callback indexes that list. getItem switches on the tab's enum
+ * ordinal on each call; page titles are resolved by ordinal once per tab in the constructor, so
+ * getPageTitle only reads them back. Any ordinal outside 0 to 2 still makes getItem or
+ * getPageTitle throw a descriptive IllegalStateException. setPrimaryItem remembers the current
+ * page's view.
  */
 package talnolor;
 
@@ -25,7 +27,7 @@
 
     /**
      * Fixed at construction with two or three entries. Its indexes are the positions the callbacks
-     * receive.
+     * receive, and titles is indexed the same way.
      */
     public final ArrayList<TicketListType> tabs = new ArrayList<>();
 
@@ -33,6 +35,13 @@
      * View of the page most recently set as primary; null before the first setPrimaryItem call.
      */
     public View primaryView;
+
+    /**
+     * Upper-cased page titles, resolved once in the constructor and indexed like tabs. An entry
+     * stays null when its tab's ordinal has no known title, so getPageTitle still throws for it
+     * when that title is requested rather than at construction.
+     */
+    private final String[] titles;
 
     public TicketTabsAdapter(androidx.fragment.app.g activity, androidx.fragment.app.l fragmentManager) {
         super(fragmentManager, 1);
@@ -43,6 +52,14 @@
             arrayList.add(TicketListType.CREDIT);
         }
         arrayList.add(TicketListType.EXPIRED);
+        // The tab list never changes after this point, so each title is looked up and upper-cased
+        // here once instead of on every getPageTitle call made while the pager and its tab strip
+        // lay out, refresh and scroll.
+        String[] resolved = new String[arrayList.size()];
+        for (int index = 0; index < resolved.length; index++) {
+            resolved[index] = resolveTitle(activity, arrayList.get(index));
+        }
+        this.titles = resolved;
     }
 
     /**
@@ -105,33 +122,39 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
+        // Reading the tab first keeps the IndexOutOfBoundsException for a bad position.
         TicketListType ticketListType = this.tabs.get(i);
-        // Titles come from string resources upper-cased with Locale.GERMANY, independent of the
-        // device locale. Ordinal 0 uses the current-tab string, 1 the credit string and 2 the
-        // expired string.
+        String title = i < this.titles.length ? this.titles[i] : null;
+        if (title != null) {
+            return title;
+        }
+        // Only an ordinal without a known title, or a tab appended after construction, gets here.
+        title = resolveTitle(this.activity, ticketListType);
+        if (title == null) {
+            throw unknownTabException(ticketListType);
+        }
+        return title;
+    }
+
+    /**
+     * Titles come from string resources upper-cased with Locale.GERMANY, independent of the
+     * device locale. Ordinal 0 uses the current-tab string, 1 the credit string and 2 the expired
+     * string; any other ordinal gives null and leaves throwing to the caller.
+     */
+    private static String resolveTitle(Context context, TicketListType ticketListType) {
         int ordinal = ticketListType.ordinal();
-        Context context = this.activity;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    String string = context.getString(R.string.eos_ms_tab_name_expired);
-                    String upperCase = string.toUpperCase(Locale.GERMANY);
-
-                    return upperCase;
-                } else {
-                    throw unknownTabException(ticketListType);
-                }
-            } else {
-                String string2 = context.getString(R.string.eos_ms_tab_name_credit);
-                String upperCase2 = string2.toUpperCase(Locale.GERMANY);
-
-                return upperCase2;
-            }
+        int resId;
+        if (ordinal == 0) {
+            resId = R.string.eos_ms_tab_name_current;
+        } else if (ordinal == 1) {
+            resId = R.string.eos_ms_tab_name_credit;
+        } else if (ordinal == 2) {
+            resId = R.string.eos_ms_tab_name_expired;
         } else {
-            String string3 = context.getString(R.string.eos_ms_tab_name_current);
-            String upperCase3 = string3.toUpperCase(Locale.GERMANY);
-            return upperCase3;
+            return null;
         }
+        String string = context.getString(resId);
+        return string.toUpperCase(Locale.GERMANY);
     }
 
     @Override
